The veto tests only see the text each handler writes, never whether a veto actually held once every handler had run. A cancellation that something else undoes, or one the plugin sets on its own, goes unnoticed in these checks. The tests also never check what the public start call reports when another plugin vetoes it. What is wanted is a record of which cancellable events were still cancelled after all handlers ran, a check that the plain runs leave nothing vetoed, and a case where a vetoed API start reports failure and leaves the KOTH inactive.

Today the Watcher does two things in each cancellable handler. It appends a line such as "start example" or "contested" to the shared events list, and it calls setCancelled with the current veto flag. All the event-order assertions compare that events list, whole or collapsed. The list records that an event fired and that the Watcher tried to veto it. It does not record whether the event reached the end of dispatch still cancelled.

This matters in the veto test. Its checks rest on status reads and on the order of later events. The first start is shown to be vetoed because the KOTH still reads INACTIVE, and the contest because the KOTH stays ACTIVE. The capture-start veto is only inferred from the order of later lines. Nothing in the test distinguishes "the Watcher cancelled it" from "something cancelled it and something else left it that way". If the plugin itself cancelled a capture start in some case, the events list would look the same.

The other tests have the same blind spot from the opposite side. In the job 41 run and the team provider run the veto flag is false throughout. The Watcher writes false into every cancellable event, which would hide any cancellation set by a handler that ran before it. Nothing checks that, at the end of dispatch, nothing in those runs was left cancelled.

The cleanest place to observe the final state is a second listener at EventPriority.MONITOR. In Bukkit, monitor handlers run after every other priority. With the default ignoreCancelled of false they still receive cancelled events, so isCancelled() read there is the verdict the plugin will act on. The stand-in server probably dispatches by priority like Bukkit does, since it goes through the same plugin manager the Watcher is registered with. I call the new listener Outcome. It covers the three cancellable events the Watcher vetoes: KothStartEvent, KothCaptureStartEvent and KothContestedEvent. It appends the same text the Watcher writes, but only when isCancelled() is true, and it writes to a separate vetoed list.

Keeping a separate list is deliberate. Appending "vetoed ..." lines to events would look simpler, but every existing assertion compares events whole. Each expected list would then change, and their meaning would blur. With a second CopyOnWriteArrayList beside events, every existing comparison stays exactly as it is and the new checks sit next to them. I reuse the Watcher's exact texts, such as "capture-start Steve Steve", so a reader can match a vetoed line to its events line at a glance.

I also considered folding the check into the Watcher by reading isCancelled() right after setCancelled(veto). That would always echo the flag just written, so it proves nothing. It has to be a separate handler at a later priority.

setUp registers Outcome straight after the Watcher. The existing comment about events fired before registration holds for both lists, so both start at the first start event. The class header gains a few sentences about the second listener, because it currently describes the Watcher as the only recorder.

In the veto test, the collapse loop moves into a small static helper, collapse, because the vetoed list needs the same treatment. While the veto holds, the same capture-start and contested attempts repeat a number of times that the test does not fix. The helper keeps the loop exactly as it is: it adds a line only when the list is empty or the last kept line differs, using getLast just as the current loop does. So the existing runs assertion gives the same result for the same input.

What should the collapsed vetoed list be in that test? The first start happens with veto true, so "start example" is left cancelled. The second start runs with veto false, so it is not recorded. Then veto goes back to true for twenty ticks with only Steve present. Every capture-start attempt in that window is cancelled, which collapses to one "capture-start Steve Steve". Alex then steps in and the contested attempts are cancelled, giving "contested". The existing expected events show no capture-start between the contested lines and the next capture-start, so there is no alternation to break the collapse. After veto is cleared, the next capture-start, the progress lines and the leave are not cancellable or not vetoed. The expected vetoed list is therefore "start example", "capture-start Steve Steve", "contested". For comparison, the collapsed events list for the same run is the seven-entry list already asserted. The vetoed list is its prefix of vetoed attempts, with the second start and the later capture-start missing.

For the job 41 run and the team provider run, the new expectation is an empty vetoed list, checked with assertEquals(List.of(), vetoed). In job 41 the check goes right after the events assertion and before the in-test close, so the close cannot affect it. In the team test it follows the events comparison. A non-empty list there would mean some cancellable event ended cancelled while no one asked for a veto. The event-order assertion would catch that if the cancelled attempt happened to be retried.

The second gap is the return value of the public start call. Job 41 asserts that api.kothService().start("example") returns true, so the method reports whether the run began. No test covers the case where another plugin vetoes the KothStartEvent through that same call. A new test takes the API from the ServicesManager, as job 41 does, and sets veto. It asserts that start returns false and the status reads INACTIVE. It then clears veto and asserts that a second start returns true and the status reads ACTIVE. Since no player has joined, no capture events fire. The events list should then be exactly "start example" twice, and the vetoed list exactly one "start example". That pins the event to one firing per call, the veto to exactly the first attempt, and the API's answer to the veto.

For the status reads I add a second helper, status(id), which returns DorleDexProvider.get().kothManager().find(id).orElseThrow().status(), the same chain the veto test already uses inline. I leave the veto test's own inline reads untouched to keep its shape; only the new test uses the helper.

The imports grow by assertFalse for the new test and EventPriority for the monitor annotations. ArrayList stays in use, now inside collapse. Nothing in the Watcher, the expected event lists or the existing status checks changes. Every current assertion keeps its exact expected value, and the new ones only add constraints.

@@ -4,11 +4,14 @@
  * fresh DorleDexServer in a JUnit temporary folder and closes it afterwards. The Watcher appends
  * one short text per event to a shared list and sets each cancellable event to the current veto
  * flag. The assertions compare that list whole, so an extra, missing or reordered event fails the
- * test.
+ * test. A second listener, the Outcome, runs at monitor priority after every other handler and
+ * notes in a list of its own each cancellable event that was still cancelled at that point, so a
+ * test can tell a veto that held from one that was never set or was undone.
  */
 package com.dorledex.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +38,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,6 +62,11 @@
      * commands and ticks decides which attempts are vetoed.
      */
     private volatile boolean veto;
+    /**
+     * Filled by the Outcome in firing order with the same texts the Watcher writes, but only for
+     * cancellable events that were still cancelled once every other handler had run.
+     */
+    private final List<String> vetoed = new CopyOnWriteArrayList<>();
 
     /** The events another plugin would listen to, noted in order; the cancellable ones vetoed while veto is set. */
     public final class Watcher implements Listener {
@@ -106,6 +115,33 @@
         @EventHandler
         public void on(KothStopEvent event) {
             events.add("stop " + event.getStatus());
+        }
+    }
+
+    /**
+     * Runs last, at monitor priority, and notes each cancellable event that is still cancelled.
+     * Monitor handlers also receive cancelled events, so every vetoed attempt reaches it.
+     */
+    public final class Outcome implements Listener {
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void on(KothStartEvent event) {
+            if (event.isCancelled()) {
+                vetoed.add("start " + event.getKoth().id());
+            }
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void on(KothCaptureStartEvent event) {
+            if (event.isCancelled()) {
+                vetoed.add("capture-start " + event.getPlayerName() + " " + event.getTeamName());
+            }
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void on(KothContestedEvent event) {
+            if (event.isCancelled()) {
+                vetoed.add("contested");
+            }
         }
     }
 
@@ -116,6 +152,7 @@
         // Events fired before this registration are not noted, so each list starts at the first
         // start event.
         dex.server.getPluginManager().registerEvents(new Watcher(), dex.plugin);
+        dex.server.getPluginManager().registerEvents(new Outcome(), dex.plugin);
     }
 
     @AfterEach
@@ -154,6 +191,8 @@
         // stop event with status FINISHED comes last.
         assertEquals(List.of("start example", "capture-start Steve Steve", "progress 0", "progress 1", "win Steve",
                 "reward winner", "cancel stopped", "stop FINISHED"), events);
+        // The veto was never set, so no cancellable event may end this run cancelled.
+        assertEquals(List.of(), vetoed);
         // Closing inside the test must withdraw the API: the provider then throws
         // IllegalStateException and the service registration is gone. The AfterEach close runs a
         // second time after this.
@@ -190,17 +229,31 @@
         dex.tick(10);
         dex.move(steve, 20, 64, 20);
         assertEquals(KothStatus.INACTIVE, before);
-        // Collapses consecutive equal entries, because vetoed attempts repeat the same
-        // capture-start and contested lines. The assertion therefore does not depend on how many
-        // times each one repeated.
-        List<String> runs = new ArrayList<>();
-        for (String event : events) {
-            if (runs.isEmpty() || !runs.getLast().equals(event)) {
-                runs.add(event);
-            }
-        }
+        // Collapsed, because vetoed attempts repeat the same capture-start and contested lines.
+        // The assertions therefore do not depend on how many times each one repeated.
         assertEquals(List.of("start example", "capture-start Steve Steve", "contested", "capture-start Steve Steve",
-                "progress 0", "progress 1", "cancel leave"), runs);
+                "progress 0", "progress 1", "cancel leave"), collapse(events));
+        // Only the attempts made while the veto was set reach the monitor still cancelled: the
+        // first start, Steve's capture starts during the first twenty ticks and the contest. The
+        // second start and the capture start after the veto was cleared are absent.
+        assertEquals(List.of("start example", "capture-start Steve Steve", "contested"), collapse(vetoed));
+    }
+
+    @Test
+    void aVetoedApiStartReturnsFalseAndLeavesTheKothInactive() {
+        DorleDexAPI api = dex.server.getServicesManager().getRegistration(DorleDexAPI.class).getProvider();
+        // Another plugin vetoes the start, so the call must report that nothing started.
+        veto = true;
+        assertFalse(api.kothService().start("example"));
+        assertEquals(KothStatus.INACTIVE, status("example"));
+        // With the veto cleared the same call goes through at once.
+        veto = false;
+        assertTrue(api.kothService().start("example"));
+        assertEquals(KothStatus.ACTIVE, status("example"));
+        // No player has joined, so each call fires exactly one start event and only the first one
+        // ends cancelled.
+        assertEquals(List.of("start example", "start example"), events);
+        assertEquals(List.of("start example"), vetoed);
     }
 
     @Test
@@ -227,5 +280,23 @@
         dex.tick(40);
         assertEquals(List.of("start example", "capture-start Steve Red Team", "progress 0", "progress 1", "win Steve",
                 "reward winner", "reward participation", "cancel stopped", "stop FINISHED"), events);
+        // Allies never contest and the veto was never set, so nothing may end this run cancelled.
+        assertEquals(List.of(), vetoed);
+    }
+
+    /** Drops each entry equal to the one before it, so an attempt repeated over ticks counts once. */
+    private static List<String> collapse(List<String> lines) {
+        List<String> runs = new ArrayList<>();
+        for (String line : lines) {
+            if (runs.isEmpty() || !runs.getLast().equals(line)) {
+                runs.add(line);
+            }
+        }
+        return runs;
+    }
+
+    /** The status the KOTH with this id reads right now. */
+    private static KothStatus status(String id) {
+        return DorleDexProvider.get().kothManager().find(id).orElseThrow().status();
     }
 }
